The car picker's selection data can go stale. When a user taps one brand and then another before the first series list has arrived, both answers reach the presenter in whatever order the network returns them. The slower, abandoned one can overwrite the list for the brand actually chosen, and the same happens one level down with series and models. Only the answer to the newest request at each level should be delivered, and changing a higher level should void answers still pending below it. Callers also need a way to drop everything still in flight.

Today each of the three loaders builds a fresh BaseObserver and forwards whatever arrives in onNext straight to listener.onResult. The class comment says the methods share no state, and that is accurate: nothing records which request is the current one. The order in which results reach the listener is therefore the order in which the server answers, not the order in which the user made choices.

That is a real problem for this picker. The presenter holds a single model instance and calls getCarBrands, getCarType and getCarModel with bodies built from the current view state. A cascading selection means later requests are meant to replace earlier ones. Here is a concrete case. The user picks brand A, which calls getCarType, and then picks brand B a moment later, which calls getCarType again. If the server answers B first and A second, the listener gets B's series and then A's. The screen ends up showing A's series while B is selected. The same applies to models when series are switched quickly. It also applies across levels: a model list requested under the old brand can land after the user has moved on to a new brand.

I want the model itself to decide which responses are still wanted, because it is the one place all three levels pass through. Filtering in the presenter would mean every listener compares its response against the current selection. The response objects probably do not even carry the brand or series they were asked for, so that comparison may not be possible. A ticket taken when the request starts needs no knowledge of the payload.

The mechanism is one counter per level, held in the model. When a request starts, it increments its own level's counter and remembers the new value as its ticket. In onNext it compares that ticket with the counter's current value and returns early if they differ, meaning a newer request has been issued since. To get the cascade, a brand request also bumps the series and model counters, and a series request also bumps the model counter. A model request bumps only its own. A pending series or model response from before a brand change then fails its comparison, even though no newer request has yet been made at its own level.

I use AtomicInteger for the counters rather than plain ints. The callbacks probably arrive on the main thread, but I would still have to check where BaseObserver is subscribed and observed. The atomic type makes the increment-and-read safe either way, and it costs only one standard-library import. The fields are final and private, so no caller sees them.

I am also adding a public method that bumps all three counters at once. A presenter can call it when the user clears the selection, or whenever every in-flight result should be ignored. Without it, the only way to void pending work would be to start a dummy request, which is absurd. It is the one new name callers can use, and it is purely additive.

Only onNext is filtered. Dialog signals still pass through for every request: each request's showDialog pairs with its own hideDialog, and dropping one would leave a spinner on screen. I also relay onError unconditionally. The existing comment on the brand observer warns that a listener which changed state before the call must undo it in onError as well as in onResult. If stale errors were swallowed, a superseded failing request could skip that undo. A stray error toast for an abandoned request is the smaller risk, so errors keep flowing, and I extend that comment to say so explicitly.

Example values, starting from a fresh model. getCarBrands leaves brandRequests, seriesRequests and modelRequests all at 1, with brand ticket 1. Its response passes because 1 equals 1. The user picks brand A: getCarType makes seriesRequests 2 and modelRequests 2, with series ticket 2. The user picks brand B: seriesRequests becomes 3 and modelRequests 3, with ticket 3. B's answer arrives, 3 equals 3, and it is delivered. A's answer arrives, 2 is not 3, and onNext returns without calling the listener. Under the present code both would reach onResult and A's would win by arriving last. In a second case the user picks a series, which takes model ticket k through getCarModel, and then picks a new brand before the models arrive. The brand request bumps modelRequests past k, so the old model list is dropped.

When calls never overlap, which is the ordinary case, nothing changes. Each response finds its ticket still equal to the counter and is delivered exactly as today. The operation names "GetAllBrand", "GetSeries" and "GetModel", the request bodies and the API calls are untouched, so nothing changes on the wire. Every existing call site still compiles with the same signatures. A presenter that calls getCarType without ever loading brands works too, since the counters start at zero and the first ticket is 1.

Several comments become false and need mending. The class header's claim that the methods share no state must go, replaced by a description of newest-wins delivery and the cascade. It should still say that the chaining order is the caller's choice. The getCarBrands javadoc says "without any filtering or caching", which is no longer true of filtering. The inline note in getCarType says the response goes straight to the listener, and it should now say the response is forwarded unless stale. The getCarType and getCarModel javadocs each gain a sentence on what their requests supersede.

One consequence needs stating plainly. A superseded request gets neither onResult nor anything in its place for the success case. A listener that flips a loading flag in onResult, instead of relying on hideDialog, could wait for a result that never arrives. The presenter's listeners probably only store data in onResult, but I would still need to check that.

Tests should pin down several things. A single request delivers its result. Two overlapping getCarType calls answered in reverse order deliver only the second. A getCarBrands call issued while a getCarType or getCarModel is pending suppresses those results. A getCarType call suppresses a pending model result but not a pending brand result. discardPendingResults suppresses all three. Finally, onError, showDialog and hideDialog still reach the listener for a superseded request.

@@ -2,8 +2,11 @@
  * Loads three levels of car-selection data from the server: brands, series and models. Each method
  * sends the caller's RequestBody under a fixed operation name: "GetAllBrand", "GetSeries" or
  * "GetModel". It then relays the typed BaseResponse, the dialog signals and errors to the
- * listener. The methods share no state, so the order in which a presenter chains them, for example
- * brand then series then model, is entirely up to the caller.
+ * listener. Only the newest request at each level delivers its result: a brand request supersedes
+ * any pending series and model requests, and a series request supersedes any pending model
+ * request, so a late answer to an abandoned selection never reaches onResult. Dialog signals and
+ * errors are still relayed for every request. Which levels a presenter chains, for example brand
+ * then series then model, and in what order, stays up to the caller.
  */
 package com.cynemex.activity.model;
 
@@ -23,17 +26,42 @@
 
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChooseCarTypeModel extends MvpBaseModel {
+
+    // Request counters per level. A response is delivered only if its ticket still matches the
+    // counter, i.e. no newer request at the same or a higher level was issued in the meantime.
+    private final AtomicInteger brandRequests = new AtomicInteger();
+    private final AtomicInteger seriesRequests = new AtomicInteger();
+    private final AtomicInteger modelRequests = new AtomicInteger();
+
+    /**
+     * Marks every request still in flight as superseded, so none of their results reach
+     * listener.onResult. Useful when the user clears the current selection.
+     */
+    public void discardPendingResults() {
+        brandRequests.incrementAndGet();
+        seriesRequests.incrementAndGet();
+        modelRequests.incrementAndGet();
+    }
 
     /**
      * Fetches brands under "GetAllBrand". The result reaches listener.onResult as a
-     * BaseResponse<BrandType> without any filtering or caching.
+     * BaseResponse<BrandType> without any caching, unless a newer brand request has been issued
+     * since. Starting a brand request also supersedes any pending series and model requests.
      */
     public void getCarBrands(Context context, RequestBody body, final OnHttpResultListener<BaseResponse<BrandType>> listener, LifecycleProvider<ActivityEvent> activityEventObservable) {
+        final int ticket = brandRequests.incrementAndGet();
+        seriesRequests.incrementAndGet();
+        modelRequests.incrementAndGet();
         RetrofitClient.getInstance(context).createBaseApi().getCarBrands("GetAllBrand",body,new BaseObserver<BaseResponse<BrandType>>(context) {
 
             @Override
             public void onNext(BaseResponse<BrandType> brands) {
+                if (ticket != brandRequests.get()) {
+                    return;
+                }
                 listener.onResult(brands);
             }
 
@@ -48,7 +76,8 @@
             }
 
             // Failures go only to onError, so a listener that changed state before the call must
-            // undo it on this path as well as in onResult.
+            // undo it on this path as well as in onResult. Errors are relayed even for superseded
+            // requests, so that undo path is never skipped.
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 listener.onError(e);
@@ -58,14 +87,20 @@
 
     /**
      * Sends operation "GetSeries" through the getCarType API method, and the payload type is
-     * CarType. The body the caller builds decides which series come back.
+     * CarType. The body the caller builds decides which series come back. A newer brand or series
+     * request drops this result, and starting this request supersedes any pending model request.
      */
     public void getCarType(Context context, RequestBody body, final OnHttpResultListener<BaseResponse<CarType>> listener, LifecycleProvider<ActivityEvent> activityEventObservable) {
+        final int ticket = seriesRequests.incrementAndGet();
+        modelRequests.incrementAndGet();
         RetrofitClient.getInstance(context).createBaseApi().getCarType("GetSeries",body,new BaseObserver<BaseResponse<CarType>>(context) {
             // Unlike the other two methods, this observer declares onNext first with no blank
-            // line. The behaviour is identical: the response goes straight to the listener.
+            // line. The behaviour is identical: the response goes to the listener unless stale.
             @Override
             public void onNext(BaseResponse<CarType> brands) {
+                if (ticket != seriesRequests.get()) {
+                    return;
+                }
                 listener.onResult(brands);
             }
 
@@ -88,13 +123,18 @@
 
     /**
      * Fetches models under "GetModel" and returns a BaseResponse<CarModel>. The callback parameter
-     * is named brands, as in the other two methods, but here it holds the model response.
+     * is named brands, as in the other two methods, but here it holds the model response. A newer
+     * brand, series or model request drops this result.
      */
     public void getCarModel(Context context, RequestBody body, final OnHttpResultListener<BaseResponse<CarModel>> listener, LifecycleProvider<ActivityEvent> activityEventObservable) {
+        final int ticket = modelRequests.incrementAndGet();
         RetrofitClient.getInstance(context).createBaseApi().getCarModel("GetModel",body,new BaseObserver<BaseResponse<CarModel>>(context) {
 
             @Override
             public void onNext(BaseResponse<CarModel> brands) {
+                if (ticket != modelRequests.get()) {
+                    return;
+                }
                 listener.onResult(brands);
             }
 
